Migrating sensory templates out of SecureStorage is not safe against failures today. Every insert result is ignored, and the old JSON entry is deleted regardless. If a face or voice template fails to reach TMPLT_INFO, it is lost for good. The storage entry should be removed only once every face, voice and faceandvoice record is in the table, so a failed migration can be retried later. A retry must not insert duplicate rows for templates that already made it across. Callers also need to know whether the sensory migration completed.

The sensory path reads a JSON list from SecureStorage under the per-storage-type key. It hands the face, voice and faceandvoice records to insertRecords, then calls storage.remove on that key without any condition. insertRecords calls TemplateInfoManager.insertTemplateInfo for each record and throws the boolean away. Its own doc comment admits that it ignores each insert's result. migrateToDBForSensory returns void, so nothing reaches the caller either. A single failed insert therefore deletes the only remaining copy of that template record. From then on shouldMigrateForSensory reports false, so nothing will ever try again.

The fix has two halves. First, failures have to be counted, and the storage entry removed only when nothing failed. Keeping the entry is what makes a retry possible, because shouldMigrateForSensory is simply storage.isExist on the same key. Second, once retries can happen, the sensory path needs the duplicate protection the fingerprint/PIN path already has. On a second run, the records that succeeded the first time would otherwise be inserted again. migrateToDBForFingerprintOrPIN already does this check: it asks TemplateInfoManager.getTemplateId for the active template id of the app, user and type, and skips the insert when that id matches. I will pull that comparison into a small private helper and use it in both paths. That keeps the rule "same active template id means already migrated" in one place. The fingerprint method keeps exactly its current behaviour: it returns false when the ids match and otherwise returns the insert result.

insertRecords becomes a function that returns how many records of its array could not be migrated. A null or empty array gives 0, which replaces today's false for that case. The old boolean was never looked at, so nothing depends on it. For each record, the verification type is converted once through TemplateUtil.converTypeToUserVerficationType. If the record's template id is already the active one, the record is skipped and counts as migrated. Otherwise it is inserted exactly as today, with the record's keyId and zero lock-out time, maximum retries and current retries. A false from insertTemplateInfo adds one to the count. I deliberately do not stop at the first failure. Each remaining record still gets its chance, so a retry has as little left to do as possible.

migrateToDBForSensory now returns boolean. Changing void to boolean is source compatible: the existing test calls it as a plain statement and still compiles. The three type strings move into a private constant array that is looped over in the same order as today, face, voice, then faceandvoice, so insert order does not change. If the summed failure count is positive, the method returns false and leaves the storage entry alone. Otherwise it removes the entry and returns true. The JSON format and the storage key are untouched, so data written by older versions still reads the same.

I considered keeping a per-record list of what succeeded and writing a reduced JSON back into SecureStorage. That would change a stored format other code might rely on, and it needs a serializer that TemplateRecordList may not provide. Rerunning the whole list and relying on the skip check is simpler and keeps the stored data as it is.

Take a list holding two face records, A and B, for different users. Both inserts succeed. Under the present lines, both are inserted and the key is removed. Under the new lines, the same happens and the method returns true. So the existing test still sees shouldMigrateForSensory go from true to false, as it does now, assuming inserts succeed in that setup, though today the assertion passes whether or not they do.

Now suppose B's insert fails. Today the key is removed anyway and B is gone. With the change, the method returns false and the key stays, so shouldMigrateForSensory is still true. On the next call, A's active template id matches A, so A is skipped and only B is attempted.

One limitation of the skip check remains. It compares against the currently active id for an app, user and type, not against every row. Suppose several records share the same app, user and type, and a later one succeeded. An earlier one might then no longer be the active row and would probably be inserted again on a retry. That is no worse than today, where such a retry cannot happen at all. Dealing with it properly would need a lookup by template id that I would still have to check exists in TemplateInfoManager.

The class header comment currently says the storage entry is removed after the inserts. I will reword it to say that records already in the table are skipped and that removal happens only once every record is in. The doc comments on insertRecords and migrateToDBForSensory get rewritten for the new return values. The inline comment in the fingerprint method stays valid, because the condition under it still means the same thing.

A test should pin down that a fully successful sensory migration returns true and clears the key. It should also show that running the migration twice over the same stored list does not add rows for records that are already active. If TemplateInfoManager can be made to reject an insert in the test setup, a further case should check that the method returns false and that shouldMigrateForSensory stays true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Moves template records from older storage into TMPLT_INFO. Fingerprint or PIN templates are
  * inserted one at a time, with the template id also used as key id. Sensory templates are read
- * from a JSON list in SecureStorage, inserted by type, and then the storage entry is removed. The
- * should methods decide whether each path runs.
+ * from a JSON list in SecureStorage and inserted by type, skipping those already in the table; the
+ * storage entry is removed only once every record is in the table, so a failed run can be retried.
+ * The should methods decide whether each path runs.
  */
 package com.zennelor.nexsign.client.templatemanager.operation;
 
@@ -13,6 +14,8 @@
 import com.zennelor.nexsign.client.templatemanager.util.TemplateUtil;
 
 public class TemplateInfoMigrationHelper {
+    private static final String[] SENSORY_TYPES = {"face", "voice", "faceandvoice"};
+
     private TemplateInfoMigrationHelper() {
     }
 
@@ -24,21 +27,40 @@
     }
 
     /**
-     * Returns false for a null or empty array; otherwise it returns true and ignores each insert's
-     * result. Migrated rows get 0 for lock-out time, maximum retries and current retries.
+     * Returns how many records of the array could not be migrated; a null or empty array gives 0.
+     * Records whose template id is already the active one are skipped and count as migrated.
+     * Migrated rows get 0 for lock-out time, maximum retries and current retries.
      */
-    private static boolean insertRecords(Context context, TemplateRecord[] recordArr) {
+    private static int insertRecords(Context context, TemplateRecord[] recordArr) {
         if (recordArr == null || recordArr.length == 0) {
-            return false;
+            return 0;
         }
+        int failedCount = 0;
         for (TemplateRecord record : recordArr) {
-            TemplateInfoManager.insertTemplateInfo(context, new TemplateInfo(record.templateId,
-                    record.appId, record.keyId, record.userName,
-                    TemplateUtil.converTypeToUserVerficationType(record.verificationType),
-                    0, 0, 0, false));
+            int userVerificationType =
+                    TemplateUtil.converTypeToUserVerficationType(record.verificationType);
+            if (isAlreadyMigrated(context, record.appId, record.userName, userVerificationType,
+                    record.templateId)) {
+                continue;
+            }
+            boolean inserted = TemplateInfoManager.insertTemplateInfo(context,
+                    new TemplateInfo(record.templateId, record.appId, record.keyId,
+                            record.userName, userVerificationType, 0, 0, 0, false));
+            if (!inserted) {
+                failedCount++;
+            }
         }
-        return true;
+        return failedCount;
+    }
 
+    /**
+     * True when the active row for the app, user and type already has this template id.
+     */
+    private static boolean isAlreadyMigrated(Context context, String appId, String userName,
+            int userVerificationType, String templateId) {
+        String previousTemplateId = TemplateInfoManager.getTemplateId(context, appId,
+                userName, userVerificationType);
+        return previousTemplateId != null && previousTemplateId.equals(templateId);
     }
 
     /**
@@ -46,10 +68,8 @@
      * it returns the insert result.
      */
     public static boolean migrateToDBForFingerprintOrPIN(Context context, String appId, String userName, int userVerificationType, String templateId) {
-        String previousTemplateId = TemplateInfoManager.getTemplateId(context, appId,
-                userName, userVerificationType);
         // if previousTemplateId equals to current one then skip insertion DB
-        if (previousTemplateId != null && previousTemplateId.equals(templateId)) {
+        if (isAlreadyMigrated(context, appId, userName, userVerificationType, templateId)) {
             return false;
         }
 
@@ -59,17 +79,24 @@
     }
 
     /**
-     * Removing the key after the inserts makes shouldMigrateForSensory return false afterwards.
+     * Returns true when every record is in the table, and only then removes the key, which makes
+     * shouldMigrateForSensory return false afterwards. When an insert fails the key is kept so a
+     * later call retries, skipping records already migrated.
      * Only records typed "face", "voice" or "faceandvoice" are migrated.
      */
-    public static void migrateToDBForSensory(Context context, SecureStorage storage) {
+    public static boolean migrateToDBForSensory(Context context, SecureStorage storage) {
         String jsonString = new String(storage.getData(getTemplateInfoKey().getBytes()));
         TemplateRecordList records = TemplateRecordList.fromJson(jsonString);
 
-        insertRecords(context, records.getRecordsByType("face"));
-        insertRecords(context, records.getRecordsByType("voice"));
-        insertRecords(context, records.getRecordsByType("faceandvoice"));
+        int failedCount = 0;
+        for (String type : SENSORY_TYPES) {
+            failedCount += insertRecords(context, records.getRecordsByType(type));
+        }
+        if (failedCount > 0) {
+            return false;
+        }
         storage.remove(getTemplateInfoKey().getBytes());
+        return true;
     }
 
     /**
